Several animations in this class are "go out and come back" motions: the flag hop and the scale bounce. Each one writes the return step by hand by repeating the forward numbers with their signs flipped. If anyone tunes one half and forgets the other, actors slowly drift or stay enlarged. The looping animations also wrap themselves in "forever" in two different ways. The out-and-back motions should get their return step from the forward one, and the looping should be written one way. Every animation must behave exactly as it does today.

Today `flagJump` builds a sequence of `Actions.moveBy(0, 40, 0.25f, Interpolation.pow2Out)` followed by `Actions.moveBy(0, -40, 0.25f, Interpolation.pow2In)`. `scaleBounce` does the same with scale: `Actions.scaleBy(sx, sy, duration, Interpolation.pow2Out)` then `Actions.scaleBy(-sx, -sy, duration, Interpolation.bounceOut)`. In both, the second step is only correct because someone typed the mirror of the first. The amount, the negation and the duration are each written twice. If the hop height changes from 40 to 50 in one place only, the flag ends 10 units higher after every jump. A scale bounce that loses a minus sign leaves a pulsing dot grow without end under `pulse`. Nothing guards that pairing except care.

The looping code is also split. `breathe` wraps its sequence in `Actions.forever`, while `pulse` writes `Actions.repeat(RepeatAction.FOREVER, ...)`. That second form pulls in the `RepeatAction` import just for the constant. The two calls produce the same kind of action with the same endless count, so the difference is only noise for a reader.

I want two small private helpers, one for moving by an offset and back and one for scaling by an amount and back. Each takes the amount, the duration of each half, and the two interpolations. It builds the return step by negating the amount itself, so the symmetry lives in one line. `flagJump` then becomes a single call with `(0, 40, 0.25f, pow2Out, pow2In)`, and `scaleBounce` a single call with `(sx, sy, duration, pow2Out, bounceOut)`. `pulse` switches to `Actions.forever`, and the `RepeatAction` import goes away. I could have written one generic helper that takes a factory for the step, but that would need a small interface for a pair of calls. Two plain helpers read more easily than that.

I deliberately leave `breathe` alone. It uses absolute `scaleTo` targets of 1.08 and 1, not relative steps. Recasting it as a relative bounce would change the result for any actor whose scale is not already 1 when it starts. `playBtn` resets its scale before breathing, but `giftButton` probably does not, so that would be a behaviour change. `popIn` also stays as it is. Its outward `moveBy(dx, dy)` is instant and separated from the return by a delay and a parallel scale, so it is not a plain out-and-back pair. `slideTo` keeps its unused `w` and `h` parameters, because `GameMenuScreen` passes them and its comment already explains them.

Two examples. `scaleBounce(0.3f, 0.3f, 0.3f)`, as the bubble game uses it, today scales by +0.3 over 0.3 seconds with `pow2Out`, then by -0.3 over 0.3 seconds with `bounceOut`. Through the helper it builds exactly those two steps with the same values. `flagJump()` today moves up 40 in 0.25 seconds and down 40 in 0.25 seconds. Through the helper, the return step receives `-0` for x and `-40` for y. A negative zero added to a position changes nothing, so the flag lands where it started. `pulse(0.3f, 0.3f, 0.5f)` still yields an endlessly repeating bounce, since `Actions.forever` is the same repeat with the forever count.

The public method names and signatures do not change, so `MapScreen`, `GameState2` and the rest compile as before. Each call still returns a fresh action, which matters because libGDX actions are pooled and must not be shared between actors. The helpers create new `moveBy`/`scaleBy` actions on every call, so that still holds. The one caller that sequences `scaleBounce` before a listener action still sees a sequence that finishes after two halves.

A test should run `flagJump` on a bare actor for 0.5 seconds and check that the y position ends where it started and peaks 40 higher near 0.25 seconds. It should run `scaleBounce(0.3f, 0.3f, 0.3f)` for 0.6 seconds and check that the scale returns to 1. It should also check that `pulse` has not completed after many seconds of updates.

@@ -4,7 +4,6 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 
 /**
  * The small animations the screens give their actors; each call makes a new action.
@@ -24,8 +23,7 @@
 
 	/** One hop up and back down. */
 	public static Action flagJump() {
-		return Actions.sequence(Actions.moveBy(0, 40, 0.25f, Interpolation.pow2Out),
-				Actions.moveBy(0, -40, 0.25f, Interpolation.pow2In));
+		return moveAndReturn(0, 40, 0.25f, Interpolation.pow2Out, Interpolation.pow2In);
 	}
 
 	/**
@@ -40,13 +38,12 @@
 
 	/** Swells by (sx, sy) and back, each half taking duration seconds, forever. */
 	public static Action pulse(float sx, float sy, float duration) {
-		return Actions.repeat(RepeatAction.FOREVER, scaleBounce(sx, sy, duration));
+		return Actions.forever(scaleBounce(sx, sy, duration));
 	}
 
 	/** Swells by (sx, sy) and bounces back, each half taking duration seconds. */
 	public static Action scaleBounce(float sx, float sy, float duration) {
-		return Actions.sequence(Actions.scaleBy(sx, sy, duration, Interpolation.pow2Out),
-				Actions.scaleBy(-sx, -sy, duration, Interpolation.bounceOut));
+		return scaleAndReturn(sx, sy, duration, Interpolation.pow2Out, Interpolation.bounceOut);
 	}
 
 	/**
@@ -63,4 +60,20 @@
 		action.setTarget(group);
 		return action;
 	}
+
+	/**
+	 * Moves by (dx, dy) and back by the same amount, each half taking duration seconds, so the
+	 * actor ends where it started.
+	 */
+	private static Action moveAndReturn(float dx, float dy, float duration, Interpolation out, Interpolation back) {
+		return Actions.sequence(Actions.moveBy(dx, dy, duration, out), Actions.moveBy(-dx, -dy, duration, back));
+	}
+
+	/**
+	 * Scales by (sx, sy) and back by the same amount, each half taking duration seconds, so the
+	 * actor ends at the scale it started with.
+	 */
+	private static Action scaleAndReturn(float sx, float sy, float duration, Interpolation out, Interpolation back) {
+		return Actions.sequence(Actions.scaleBy(sx, sy, duration, out), Actions.scaleBy(-sx, -sy, duration, back));
+	}
 }
